Building a request from a badly declared service interface method gives little help. If the return type is not parameterized, the developer gets a bare ClassCastException that says nothing about which method is at fault. If the method has no annotation, or its first one is neither WsAction nor WsActionId, nothing fails and the request is built with no action at all. Both mistakes should be rejected while the method is being read, with an IllegalArgumentException that names the interface and method and says what is wrong. Correctly declared methods must behave as before.

The builder takes two things from a reflected method: the response class, from type parameter 0 of the generic return type, and an action name or action id, from the first annotation. Both depend on how somebody wrote an interface declaration, so mistakes here are programming errors. At the moment neither is reported well. One surfaces as an accidental cast failure, and the other does not surface at all.

The return type case comes from the unconditional cast to ParameterizedType. The existing comment even admits that anything else throws ClassCastException. That exception talks about two reflection types and never mentions the interface method, so a developer with a few dozen service methods has to work out which declaration is wrong. The information is right there in the method field; it just never reaches the message.

The annotation case is worse because it is silent. With no annotations the whole block is skipped, and with some other annotation first both instanceof tests fail, so action and actionId stay null and a ServiceMethod is returned anyway. I know that WsRequestTask only sets the action when getAction is non-empty and tests getActionId the same way, so such a request goes on without either. Whatever goes wrong after that probably shows up far from the declaration that caused it.

Take a method joinRoom on an interface demo.RoomApi, declared to return a raw WsRequest. Today getGenericReturnType gives a plain Class and the cast throws ClassCastException. With the check in front of the cast, the result is an IllegalArgumentException starting "Cannot build a request from demo.RoomApi.joinRoom: return type must be parameterized with the response type, but is", followed by the offending type. Now give joinRoom a proper WsRequest<X> return type but put Deprecated ahead of WsAction. Today that builds with action null and actionId null. Afterwards it fails with "first annotation must be @WsAction or @WsActionId, but is @java.lang.Deprecated".

That second example raises the question of whether to search all annotations instead of only the first. It would make the Deprecated case work, but it also forces a decision about methods carrying both annotations, where today the first one wins. That is a new lookup rule, not better error reporting, so I keep the rule and make the message state it. Saying "first annotation" matters: a message claiming that WsAction is missing would be false for a method that has it in second position.

I prefer one exception type for every rejected declaration. IllegalArgumentException fits, since the method handed to the builder is the bad argument, and a small private helper can put the declaring class and method name in front of each specific problem so the wording cannot drift. The alternative of catching ClassCastException and rethrowing it would also cover casts inside the type utilities and could blame the return type for something else, so an explicit instanceof test is the more precise choice.

Two differences are noticeable to callers. The exception for a non-parameterized return type changes class, so any code that catches ClassCastException around this would need adjusting; I consider that unlikely, but it should be checked. Methods without a usable first annotation now fail where they used to build, so the existing service interfaces are worth a look for another annotation placed ahead of the expected one. Since ServiceFactory builds the ServiceMethod before it creates the WsRequestTask, the failure arrives before any request task exists. The comments that describe the cast failure and the "neither" outcome become wrong and have to be rewritten with the code.

Tests should pin down five rejected or accepted shapes: a raw return type, a method with no annotation, a method with an unrelated annotation first, and a correct method for each of the two annotations. For the rejected ones I would assert the exception type and that the message contains the interface and method name. For the correct ones, the response type and the action or action id must come out as they do now, with the other of the two still null.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote web socket action that is built from a reflected interface method. The
  * builder reads the method's generic return type to get the response class, and reads its first
- * annotation to get either an action name or an action id. Caller-specific values (appId, ownerId,
+ * annotation to get either an action name or an action id; a method whose declaration does not
+ * supply these is rejected while it is being read. Caller-specific values (appId, ownerId,
  * accessAppId) are filled in later through setters. The static app and SDK versions are
  * process-wide and are read by WsRequestTask when it builds an auth block.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Turns a reflected Method into a ServiceMethod; build reads the method's return type and
-     * annotations once.
+     * annotations once. A declaration that cannot describe a request makes build throw an
+     * IllegalArgumentException that names the method and the problem.
      */
     static class ServiceMethodBuilder {
 
@@ -116,24 +118,40 @@
             Type genericReturnType = method.getGenericReturnType();
 
             returnType = method.getReturnType();
-            // The cast requires the method's declared return type to be parameterized, otherwise
-            // it throws ClassCastException; for a return type like WsRequest<X>, parameter 0 gives
-            // X as the response type.
+            if (!(genericReturnType instanceof ParameterizedType)) {
+                throw methodError("return type must be parameterized with the response type, but is "
+                        + genericReturnType);
+            }
+            // For a return type like WsRequest<X>, parameter 0 gives X as the response type.
             responseType = TypeUtils.getRawType(
                     TypeUtils.getParameterUpperBound(0, (ParameterizedType) genericReturnType));
 
             // Only the first annotation is inspected, so exactly one of action and actionId is
-            // set, or neither when that annotation is of another kind.
+            // set. A method without annotations, or with another kind first, is rejected because
+            // its request would carry neither.
             Annotation[] annotations = method.getAnnotations();
-            if (annotations.length > 0) {
-                Annotation annotation = annotations[0];
-                if (annotation instanceof WsAction) {
-                    action = ((WsAction) annotation).value();
-                } else if (annotation instanceof WsActionId) {
-                    actionId = ((WsActionId) annotation).value();
-                }
+            if (annotations.length == 0) {
+                throw methodError("it must be annotated with @WsAction or @WsActionId");
+            }
+            Annotation annotation = annotations[0];
+            if (annotation instanceof WsAction) {
+                action = ((WsAction) annotation).value();
+            } else if (annotation instanceof WsActionId) {
+                actionId = ((WsActionId) annotation).value();
+            } else {
+                throw methodError("first annotation must be @WsAction or @WsActionId, but is @"
+                        + annotation.annotationType().getName());
             }
             return new ServiceMethod(this);
         }
+
+        /**
+         * Creates, but does not throw, the exception for a method that is declared wrongly.
+         */
+        private IllegalArgumentException methodError(String problem) {
+            return new IllegalArgumentException("Cannot build a request from "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + ": " + problem);
+        }
     }
 }
